On the do-not-disturb device screen, the checked devices can only be read on demand. The screen is never told when a checkbox tap, a clear or a freshly loaded list changes the selection, so it cannot show a live "2 of 5" count or warn about an empty choice. Users can clear every device at once but cannot check every device at once. Clearing also redraws whole rows, which can put back a notification switch the user has just moved. We want selection changes reported with counts, a select-all action, and bulk changes that leave visible switches alone.

The adapter owns the selection but keeps it to itself. The class comment says so directly: checkbox taps change the selection without notifying anyone, and the result is read later as a comma-joined string. That is enough for a screen that only cares at the moment of saving, but not for one that wants to react while the user is choosing.

An empty choice is where this matters most. In setItems an empty saved filter is handled like a missing one, and with no saved filter every listed device starts selected. If the screen stores the empty string it gets after the user unchecks everything, which it probably does, the next load brings back the opposite of what the user chose. I don't want to change what a stored empty filter means, since saved data rests on it. What I can do is let the screen know that the count has reached zero, so it can respond before saving.

The second gap is that the bulk operation only goes one way. clearSelectedDevices empties the selection and redraws, and nothing does the reverse. The screen could imitate it only by loading the list again, and that seeds the selection from the saved filter whenever there is one, so it is not a dependable way to check everything.

The third problem is in how clearing redraws. clearSelectedDevices calls notifyDataSetChanged, which rebinds all rows, including their notification switches. The switch handler does not write the new state back to the item, so isNotificationEnabled keeps its old value unless the listener changes it. Suppose device b is stored with notifications off and the user turns its switch on. If the listener leaves the item alone, clearing the selection redraws b with the switch off, although the user only asked for the checkboxes to be emptied. A select-all built the same way would have the same flaw.

I considered writing the switch state into the item. That would make the redraw harmless, but it changes who owns that state: the adapter hands the change to its listener, and the listener probably decides whether it succeeds. Marking the item as enabled before that is known could leave the list showing something untrue. A narrower refresh is better, because a selection change has no business touching the switch.

RecyclerView supports this through change payloads. Both bulk operations call notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder updates only the checkbox when it finds that marker. With no marker it falls through to the superclass, which runs the ordinary full bind. When a full change and a selection change are pending together, RecyclerView passes an empty payload list, so a newly loaded list followed at once by a clear still gets complete rows.

There is a limit to be honest about. Payloads are delivered only to rows that are attached; a row that has scrolled off and is bound again goes through the full bind and shows the item's stored switch state, as it would today. The promise is therefore about rows on screen, and I word the method comments that way. Remembering switch positions across scrolling is a separate question about ownership.

For reporting, I add a separate OnSelectionChangedListener and leave OnClickItemListener as it is. DoNotDisturbFragment implements OnClickItemListener with an anonymous class, so a second abstract method there would stop it compiling. A default method would avoid that, but notification switches and selection are different concerns, and a screen may want one without the other. A screen that never registers the new listener simply gets no callbacks.

The callback carries two numbers, the selected rows and all rows. The selected number has to be computed with care, because the size of selectedDevices is the wrong answer: a saved filter may contain ids that are not in the new list. With rows a, b and c and a saved filter "a,x", the internal list holds two ids while only one box is checked. getSelectedDeviceCount therefore walks the rows and counts those whose id is selected, giving 1 of 3. Under the present lines the screen has only the string "a,x" and must work that out for itself.

Continuing the example, selectAllDevices adds b and c after the ids already held. The joined string becomes "a,x,b,c" and the callback receives 3 and 3. I keep x on purpose: select-all is an addition, and dropping an id the user cannot see would quietly alter the saved filter. Clearing, by contrast, already empties the whole list, x included, and that stays. After it the callback receives 0 and 3. One consequence is worth knowing: unchecking a by hand leaves x behind, so the count is 0 while the joined string is "x", not empty. The count describes what the user sees, and the string describes what would be saved.

The add and remove logic in the click handler moves into a small setDeviceSelected method, because select-all needs the same rule against adding an id twice. The handler still runs after the box has toggled, passes isChecked to that method and then reports. If a is the only checked row of three, tapping it today removes a from the list in silence; with the change the same tap also delivers 0 and 3.

Loading reports as well, once notifyDataSetChanged has been called, so the screen gets its starting count without asking. A screen that registers after loading gets nothing retroactively and can call getSelectedDeviceCount or areAllDevicesSelected instead. The latter answers false when there are no rows, since a ticked select-all control above an empty list would be misleading.

The bulk methods report every time they are called, even when nothing ends up different. That keeps them predictable, but a screen that calls a bulk method from inside the callback would loop. A master checkbox should start the bulk action from a click and not from a checked-change event, because the callback will probably set that checkbox's state.

Tests should pin the unlisted id case first: rows a, b, c with filter "a,x" report 1 and 3 on load, 3 and 3 after select-all with "a,x,b,c" as the string, and 0 and 3 after clearing with an empty string. Calling select-all twice must not repeat an id. A bind with the marker payload should change the checkbox and leave a moved switch where it is, while a bind with an empty payload list should still fill the whole row. It also needs checking that no caller relies on clearSelectedDevices to redraw names or switches, because it no longer does that for visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for do-not-disturb settings, with each row showing a name, a camera icon, a
  * selection checkbox and a notification switch. setItems loads the rows and seeds the selection
- * from the saved device filter, or selects every device when no filter is saved. Checkbox taps
- * change the selection without notifying anyone, and the result is read later as a comma-joined
+ * from the saved device filter, or selects every device when no filter is saved. Checkbox taps,
+ * selectAllDevices and clearSelectedDevices change the selection. Each of these, and each load,
+ * is reported with counts to the OnSelectionChangedListener. The result is read as a comma-joined
  * string through getSelectedDevices. Switch changes go straight to the OnClickItemListener.
  */
 package com.galtaza.demo2.views.adapters;
@@ -33,22 +34,80 @@
 import java.util.List;
 
 public class DoNotDisturbDeviceChosenListAdapter extends RecyclerView.Adapter<DoNotDisturbDeviceChosenListAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickItemListener itemListener;
+    private OnSelectionChangedListener selectionListener;
     private List<DoNotDisturbChildItem> items = new ArrayList<>();
     /**
-     * Ids of the devices currently checked. Checkbox taps never add the same id twice.
+     * Ids of the devices currently selected, including saved ids that have no row. Checkbox taps
+     * and selectAllDevices never add the same id twice.
      */
     private List<String> selectedDevices = new ArrayList<>();
     SettingPreferences settingPreferences = new SettingPreferences();
 
     /**
-     * Rebinds all rows, so every checkbox is drawn from the cleared selection.
+     * Deselects every device, including saved ids that have no row. Visible rows redraw only
+     * their checkbox, so their notification switches stay as the user left them.
      */
     public void clearSelectedDevices() {
         if (selectedDevices != null) {
             selectedDevices.clear();
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Selects every listed device. Saved ids that have no row stay selected. Visible rows redraw
+     * only their checkbox, as in clearSelectedDevices.
+     */
+    public void selectAllDevices() {
+        for (DoNotDisturbChildItem item : items) {
+            setDeviceSelected(item.getDeviceId(), true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts the checked rows. Selected ids that have no row are left out.
+     */
+    public int getSelectedDeviceCount() {
+        int count = 0;
+        for (DoNotDisturbChildItem item : items) {
+            if (selectedDevices.contains(item.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when there are no rows.
+     */
+    public boolean areAllDevicesSelected() {
+        return !items.isEmpty() && getSelectedDeviceCount() == items.size();
+    }
+
+    private void setDeviceSelected(String deviceId, boolean selected) {
+        // The contains check keeps repeated adds from storing an id twice.
+        if (!selected) {
+            selectedDevices.remove(deviceId);
+        } else if (!selectedDevices.contains(deviceId)) {
+            selectedDevices.add(deviceId);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedDeviceCount(), items.size());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +160,7 @@
         selectedDevices.clear();
         String deviceFilter = settingPreferences.getEventDeviceFilter();
         // Example: a saved filter "a,c" selects exactly those ids, even ones not in the new list.
+        // Ids without a row are kept for getSelectedDevices but not counted as selected rows.
         // With no saved filter, every listed device starts selected.
         if (deviceFilter != null && !deviceFilter.isEmpty()) {
             String[] deviceList = deviceFilter.split(",");
@@ -114,10 +174,32 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setListener(OnClickItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * The listener is not called for the current selection, only for later changes and loads.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        // Without the payload the whole row is bound.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder holder, DoNotDisturbChildItem item) {
+        holder.mCheckBox.setChecked(selectedDevices.contains(item.getDeviceId()));
     }
 
     @Override
@@ -129,22 +211,15 @@
         holder.mCheckBox.setOnClickListener(null);
         // The checked state is read from selectedDevices on every bind, so a recycled row never
         // shows another device's choice.
-        holder.mCheckBox.setChecked(selectedDevices.contains(item.getDeviceId()));
+        bindSelection(holder, item);
         holder.mCheckBox.setEnabled(true);
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click listener runs after the box has toggled, so isChecked already holds
-                // the new state. The contains checks keep adds and removes idempotent.
-                if (holder.mCheckBox.isChecked()) {
-                    if (!selectedDevices.contains(item.getDeviceId())) {
-                        selectedDevices.add(item.getDeviceId());
-                    }
-                } else {
-                    if (selectedDevices.contains(item.getDeviceId())) {
-                        selectedDevices.remove(item.getDeviceId());
-                    }
-                }
+                // the new state.
+                setDeviceSelected(item.getDeviceId(), holder.mCheckBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -158,6 +233,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The adapter does not write the new state back to the item, so
                 // isNotificationEnabled keeps its old value unless the listener changes it.
+                // A full bind draws that old value, so selection changes use PAYLOAD_SELECTION.
                 if (itemListener == null) return;
                 itemListener.onNotificationChanged(item, isChecked);
             }
@@ -178,4 +254,11 @@
     public interface OnClickItemListener {
         void onNotificationChanged(DoNotDisturbChildItem item, boolean isChecked);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Example: two checked rows out of five give selectedCount 2 and deviceCount 5.
+         */
+        void onSelectionChanged(int selectedCount, int deviceCount);
+    }
 }
